The three static token accessors each repeat the same lazy load from the token cache and the same validity check, differing only in which field they return. A change to how a valid token is decided would have to be made three times. Behaviour should stay the same.

Today `isLoggedIn`, `getToken` and `getUid` each start with the same lines: if `instance.token` is null, fill it from `Token.getCacheToken()`. Each then checks the token again with its own expression. `isLoggedIn` tests `instance.token != null ? instance.token.isValid() : false`. The other two test `instance.token != null && instance.token.isValid()` and return either `.token` or `.uid`, with "" as the fallback. The rule is the same in all three places, written two ways. Adding a rule such as expiry handling, or changing how an invalid token is treated, means touching three methods and hoping they stay in step.

I want one private static helper placed next to `reloadToken` and `clearToken`. It does the lazy fill and returns the cached token only when it is non-null and valid. Otherwise it returns null. Each accessor then becomes a single null check on that result. I considered folding the field choice into the helper with a flag or a selector, but two callers that each read one field from a returned `Token` are simpler. `isLoggedIn` also needs only presence, not a field. The helper reads `instance.token` once into a local before checking it, so the null test and the `isValid` call always see the same object.

Locking must not shift. `getToken` and `getUid` are `static synchronized` and keep that, so the helper runs under the class lock for them. `isLoggedIn` is not synchronized today, and it stays that way. The helper itself is therefore not synchronized, so `isLoggedIn` keeps the unlocked read it has now. Callers such as `RequestPayload` and `EventActivity` use `getToken()` directly, so the "" fallback must stay exactly as it is.

Example: a cached token that is present but not valid. Now, `isLoggedIn` gives false and `getToken`/`getUid` give "". Afterwards the helper returns null, and the results are the same: false, "", "". With no cache at all, `getCacheToken` returns null, all three report logged out, and the next call tries the cache again, as now. A test should cover a valid token, an invalid token and a missing token for all three accessors.

@@ -152,29 +152,19 @@
 	}
 
     public static boolean isLoggedIn() {
-        // Fills the token from the cache on first use. A token that is present but not valid
-        // counts as logged out.
-        if (instance.token == null) {
-            instance.token = Token.getCacheToken();
-        }
-
-        return instance.token != null ? instance.token.isValid() : false;
+        // A token that is present but not valid counts as logged out.
+        return validToken() != null;
     }
 
     public static synchronized String getToken() {
-        if (instance.token == null) {
-            instance.token = Token.getCacheToken();
-        }
+        Token current = validToken();
         // Returns an empty string, not null, when there is no valid token.
-        return instance.token != null && instance.token.isValid() ? instance.token.token : "";
+        return current != null ? current.token : "";
     }
 
     private static synchronized String getUid() {
-        if (instance.token == null) {
-            instance.token = Token.getCacheToken();
-        }
-
-        return instance.token != null && instance.token.isValid() ? instance.token.uid : "";
+        Token current = validToken();
+        return current != null ? current.uid : "";
     }
 
     public static synchronized void reloadToken() {
@@ -186,6 +176,18 @@
      */
     public static synchronized void clearToken() {
         instance.token = null;
+    }
+
+    /**
+     * Fills the token from the cache on first use and returns it only while it is valid, or null
+     * otherwise. Not synchronized itself, so isLoggedIn keeps reading without the class lock.
+     */
+    private static Token validToken() {
+        if (instance.token == null) {
+            instance.token = Token.getCacheToken();
+        }
+        Token current = instance.token;
+        return current != null && current.isValid() ? current : null;
     }
 
 	public final void addMessageListener(MessageListener listener,
